When the architecture-flag check or the update-module binding test fails, the output barely says which flag was off or which stage of the binding broke. Make those failures explain themselves from the report alone, without weakening anything the tests check today.

The flag check folds isNewArchEnabled, isHermesEnabled and fabricEnabled into one assertTrue with no message, so any of the three being false gives the same bare AssertionError. The binding test has a similar gap. It compares module.listener with an activity at three stages: once the context exists, after a stop and start, and after a second activity is launched. None of these says which stage it belongs to. If the context is never created, the !! on currentReactContext ends the test with a NullPointerException that does not mention the context.

For the flags I keep the single condition and give it a message holding all three values. Three separate assertions would also name the culprit, but the first failure would hide the other two, and the combination is useful: fabric being off along with the new architecture reads differently from fabric being off alone. With the new architecture and fabric on but Hermes off, the present line fails with no text, while the new one reports newArch=true hermes=false fabric=true.

For the binding test, each assertion gets a short label for its stage. assertSame already prints both objects, but in the last stage both may be MainActivity instances that differ only by hash, so the label is what tells a reader that the new activity was not bound. If the throwaway listener survives the restart, the failure now opens with "listener after the activity restarts". I also read the context into a local and assert that it is not null before using it, so a missing context fails with a sentence about the looper. The earlier assertNull gets a message for the opposite case, a context that exists too early.

The conditions, their order and the looper handling stay as they are, so a passing run still passes. The flags are read a second time to build the message, which should be harmless because they are probably plain properties. No further test is needed, since only the failure text changes.

@@ -92,7 +92,10 @@
     assertEquals("index", host.jsMainModuleName)
     assertFalse(host.useDeveloperSupport)
     // fabricEnabled turns true only through DefaultNewArchitectureEntryPoint.load().
-    assertTrue(host.isNewArchEnabled && host.isHermesEnabled && fabricEnabled)
+    // The message carries all three flags, so a failure shows which of them are off.
+    assertTrue(
+        "newArch=${host.isNewArchEnabled} hermes=${host.isHermesEnabled} fabric=$fabricEnabled",
+        host.isNewArchEnabled && host.isHermesEnabled && fabricEnabled)
     val app = activity.application as MainApplication
     // DefaultReactHost keeps one host per ReactNativeHost, so sameness shows that app.reactHost
     // was made for this host.
@@ -119,18 +122,21 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
     val activity = controller.get()
     val reactHost = (activity.application as MainApplication).reactHost
-    assertNull(reactHost.currentReactContext)
+    assertNull("React context while the main looper is paused", reactHost.currentReactContext)
     shadowOf(getMainLooper()).idle()
-    val module = reactHost.currentReactContext!!.getNativeModule(RNUpdateModule::class.java)
-    assertSame(activity, module.listener)
+    val context = reactHost.currentReactContext
+    assertNotNull("no React context after the main looper went idle", context)
+    val module = context!!.getNativeModule(RNUpdateModule::class.java)
+    // Each message names the stage, as the two objects printed may differ only by their hash.
+    assertSame("listener once the context exists", activity, module.listener)
     // A throwaway listener replaces the activity, so the next assert proves that restarting the
     // activity binds it again.
     module.setListener(object : RNUpdateModule.Listener {})
     controller.stop().start()
-    assertSame(activity, module.listener)
+    assertSame("listener after the activity restarts", activity, module.listener)
     // Recreated once the context exists: no event comes, and the new activity is bound all the same.
     val recreated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    assertSame(recreated, module.listener)
+    assertSame("listener after a new activity is launched", recreated, module.listener)
   }
 
   @Test
